The default onboarding tab list and one of its alternatives spell out the same three tabs separately, and only a comment says they match. Keep that set of tabs in one place so the two cannot drift apart. Screens must see the same tabs as today, and the two lists must stay independent of each other.

ONBOARDING_NAVIGATION_TABS and the alternative list documented as having the "same entries, in the same order" each write out PAGE_1, PAGE_2 and KEY_FEATURES with their title resources. Nothing but that comment ties them together. If someone changes a title or adds a page in one list and misses the other, the code still compiles and the comment quietly becomes false. I want the three entries to exist once, with both constants drawing on them.

The shortest route is to assign the default constant to the alternative one. I decide against it because Arrays.asList returns a list whose elements can be replaced. Today the two constants are separate lists, so a set call on one leaves the other alone; with an alias it would show up in both. Wrapping the lists as unmodifiable would avoid that, but it would make set throw where it works now. A small private method that builds a new list on every call removes the repetition and keeps the present behaviour. It can be called from the field initialisers because it is static and reads no other field of this class.

For example, index 2 of either list holds KEY_FEATURES with R.string.label_tab_bookmark, both under the present lines and under the new ones, and both lists have size 3. If a caller replaces index 0 of the default list, index 0 of the alternative is still PAGE_1 in both versions. With a plain alias it would be the replacement instead.

The public names and the types stay as they are, so no caller has to change. The onboarding controller returns a different onboarding list, which this leaves alone. A test should pin down the order of the three enum values in both constants, and that the constants are not the same instance. Comparing titles as well depends on what Tab exposes, which still has to be checked. The comment on the alternative list stays true, and now the code backs it up.

@@ -37,11 +37,19 @@
      * The onboarding lists reuse the reader tab title strings, so only the enum value tells the
      * onboarding pages apart.
      */
-    public static final List<Tab<Onboarding>> ONBOARDING_NAVIGATION_TABS = Arrays.asList(
-            new Tab<>(Onboarding.PAGE_1, R.string.label_tab_table_of_contents),
-            new Tab<>(Onboarding.PAGE_2, R.string.label_tab_page),
-            new Tab<>(Onboarding.KEY_FEATURES, R.string.label_tab_bookmark)
-    );
+    public static final List<Tab<Onboarding>> ONBOARDING_NAVIGATION_TABS = defaultOnboardingTabs();
+
+    /**
+     * Builds a new list on every call, so that replacing an element in one constant does not
+     * affect another constant with the same entries.
+     */
+    private static List<Tab<Onboarding>> defaultOnboardingTabs() {
+        return Arrays.asList(
+                new Tab<>(Onboarding.PAGE_1, R.string.label_tab_table_of_contents),
+                new Tab<>(Onboarding.PAGE_2, R.string.label_tab_page),
+                new Tab<>(Onboarding.KEY_FEATURES, R.string.label_tab_bookmark)
+        );
+    }
 
     /**
      * Inserts PAGE_3 between PAGE_2 and KEY_FEATURES, giving four tabs.
@@ -56,11 +64,7 @@
     /**
      * Same entries, in the same order, as the default onboarding list.
      */
-    public static final List<Tab<Onboarding>> ONBOARDING_NAVIGATION_TABS_PRATSAM  = Arrays.asList(
-            new Tab<>(Onboarding.PAGE_1, R.string.label_tab_table_of_contents),
-            new Tab<>(Onboarding.PAGE_2, R.string.label_tab_page),
-            new Tab<>(Onboarding.KEY_FEATURES, R.string.label_tab_bookmark)
-    );
+    public static final List<Tab<Onboarding>> ONBOARDING_NAVIGATION_TABS_PRATSAM = defaultOnboardingTabs();
 
     /**
      * Three numbered pages and no KEY_FEATURES tab.
